The tracker only tells anyone when the activity is set, and then it tells them every time, whether anything changed or not. A change of screen data or of any of the three flags goes unannounced. So a component that cares, say, whether an engagement is showing or whether the SDK was switched on has to poll getState. That polling is easy to get wrong and can miss a value that flips and flips back. I want a way to be told when the snapshot actually changes, in any of its parts. The listener should receive both the old snapshot and the new one. The existing activity listeners must keep behaving exactly as they do now.

Today every setter builds a new ScreenState and assigns it to the state field. Only withActivity then walks the listeners list, calling onActivityChanged on each live ActivityListener. withScreenData, setFlagA, setFlagB and setFlagC just swap the snapshot and return. The header comment says this outright: listeners hear only about activity changes, and the flag and screen-data setters notify nobody.

That is a real gap for the kind of state this class holds. flagC is set to true and then back to false around an engagement. Elsewhere a check reads isFlagB and isFlagC from getState before acting on a queued item. A component that wants to react when flagC drops back to false has no hook today. It can only read the snapshot at some later moment and hope it sees the transition. The same applies to flagA, which is set from the enabled setting, and to screen data, which changes on every screen event.

I could widen ActivityListener, but other classes implement it, and they only care about the activity. Adding a method to that interface would break every implementor. Changing when it fires would also change what those listeners see. The comment in withActivity documents that they are called on every call, even with an unchanged or null activity, and I keep that exactly. So I add a second, separate kind of listener, StateListener, with a single method. It receives the previous snapshot and the current one. It lives next to ActivityListener with the same package-level visibility. Registration and removal, addStateListener and removeStateListener, are public like addListener and removeListener. Passing both snapshots is cheap, because they are immutable objects that already exist. It also lets a listener see which part changed without keeping its own copy of the last state.

State listeners should fire only when something actually changes. Otherwise setFlagA(false) on a tracker whose flagA is already false would produce noise, and the whole point is to replace polling with real transitions. So ScreenState gets a private hasSameContent check. It compares the three flags by value, and the screen data and the current activity by identity. Identity is the right comparison here. ScreenEventData is defined elsewhere, and I do not want to depend on whatever equality it may or may not have. Listeners themselves are already matched by identity in removeListener, so this is consistent. The activity is compared through getActivity on both snapshots. If the activity has been collected, both return null and count as equal. That fits the existing rule that a collected activity stays null in all later copies.

Every setter now goes through one private method, replaceState. It remembers the old snapshot, stores the new one, and returns early if the contents match. Otherwise it notifies the state listeners. Putting the store-then-notify sequence in one place keeps the five setters identical in shape. It also means no setter can forget to notify. Each setter's assignment shrinks to a single call, and the existing return this stays, so chaining keeps working unchanged.

In withActivity I call replaceState before the existing activity-listener loop. Ordering matters because listeners may call setters. If the activity listeners ran first and one of them called, say, setFlagC, the state listeners could hear that nested change before they heard about the activity change that caused it. Notifying state listeners first keeps the order cause-then-effect for the activity case. The activity loop itself is untouched, apart from its comment, which now also says it runs after the state listeners.

Re-entrancy inside the state-listener loop needs care. The existing activity loop iterates over the live ArrayList. A listener that adds a listener during the callback would get a ConcurrentModificationException there. I leave that loop alone, but the new loop iterates over a toArray copy. That lets a state listener register or unregister state listeners, or call a setter, without breaking iteration. One consequence I accept is that a listener calling a setter triggers a nested round of notifications immediately. Listeners later in the list may then see the nested change before the outer one. Each callback still carries its own consistent previous and current pair, so nobody receives a contradictory pair.

Weak references stay, matching how activity listeners are held. The tracker must not keep UI components alive. Unlike the activity loop, which skips cleared references but leaves them in the list, the new loop removes a cleared reference from stateListeners when it meets one. ArrayList.remove(Object) uses equals, and WeakReference does not override it, so exactly that reference object goes. I do this only for the new list, because the old comment explicitly documents that the activity list keeps cleared entries. removeStateListener mirrors removeListener, with identity matching, removal of every matching entry, and null sweeping out collected references. Adding the same listener twice means it hears every change twice, just as with addListener.

A concrete example: a fresh tracker starts with flags false, no screen data and no activity. Today setFlagC(true) changes the snapshot and tells nobody. With the new lines, a registered state listener gets onStateChanged once. In that call, previous.isFlagC() is false and current.isFlagC() is true. A following setFlagC(false) delivers the reverse pair. A repeated setFlagC(false) then delivers nothing, because the contents match.

A second example covers the activity path. Calling withActivity(a) twice with the same activity invokes every activity listener twice, today and afterwards. A state listener hears only the first call, with previous.getActivity() null and current.getActivity() a. A withScreenData call passing the very same ScreenEventData object is silent for state listeners. A different object is reported even if it holds the same values, because the comparison is by identity.

The StateListener method is called after the new snapshot is stored, so getState inside the callback returns current unless a listener has changed the state further. I say only that much in the interface comment, to avoid promising more than holds under nesting. The header comment also becomes false as written, so I rewrite it. It now says activity listeners hear only about activity changes, and state listeners hear about every change of flags, screen data or activity, with both snapshots.

Nothing existing changes for callers. addListener, removeListener and the ActivityListener contract are as before. So are the setters' package visibility and return values, the starting snapshot, and getState. The fields and constructor of ScreenState are untouched. Its new method is private, and the only additions outside it are the new list, the helper, the two registration methods and the interface.

A test should pin down several things: one notification per real transition and none for a no-op set, the correct previous and current values for each flag, screen data and activity, and identity rather than value comparison of screen data. It should check that state listeners run before activity listeners in withActivity, and that activity listeners still fire on an unchanged activity. It should show that a listener can remove itself during its callback without an exception, that removeStateListener removes duplicates, and that a collected listener drops out of the list.

@@ -1,8 +1,10 @@
 /*
  * Holds the current screen state as an immutable snapshot and replaces it on every change, so a
  * snapshot taken with getState never changes afterwards. The activity and each listener are held
- * through weak references. Listeners hear only about activity changes; the flag and screen-data
- * setters notify nobody. The setters return the tracker so calls can be chained.
+ * through weak references. Activity listeners hear only about activity changes. State listeners
+ * hear about every setter call that leaves a snapshot differing from the previous one in a flag,
+ * the screen data or the activity, and receive both snapshots. The setters return the tracker so
+ * calls can be chained.
  */
 package com.brasario.px.mobile;
 
@@ -51,6 +53,15 @@
       return new ScreenState(flagA, screenData, getActivity(), flagB, flagC);
     }
 
+    private boolean hasSameContent(ScreenState other) {
+      // Screen data and activity are compared by identity, the same way listeners are matched.
+      return flagA == other.flagA
+          && flagB == other.flagB
+          && flagC == other.flagC
+          && screenData == other.screenData
+          && getActivity() == other.getActivity();
+    }
+
     public ScreenEventData getScreenData() {
       return screenData;
     }
@@ -73,16 +84,17 @@
   }
 
   private final ArrayList listeners = new ArrayList();
+  private final ArrayList stateListeners = new ArrayList();
   private ScreenState state = new ScreenState(false, null, null, false, false);
 
   ScreenTracker() {
   }
 
   ScreenTracker withActivity(Activity activity) {
-    state = state.withActivity(activity);
+    replaceState(state.withActivity(activity));
     Iterator iterator = listeners.iterator();
-    // Listeners are called on every withActivity, even when the activity is unchanged or null.
-    // Cleared references are skipped but stay in the list.
+    // Activity listeners are called on every withActivity, even when the activity is unchanged or
+    // null, and only after the state listeners. Cleared references are skipped but stay in the list.
     while (iterator.hasNext()) {
       WeakReference ref = (WeakReference) iterator.next();
       if (ref == null || ref.get() == null) {
@@ -93,13 +105,32 @@
     return this;
   }
 
+  private void replaceState(ScreenState next) {
+    ScreenState previous = state;
+    state = next;
+    if (previous.hasSameContent(next)) {
+      return;
+    }
+    // Iterates over a copy so a listener may add or remove state listeners, or call a setter,
+    // while being notified. Cleared references are dropped from the list.
+    Object[] refs = stateListeners.toArray();
+    for (int i = 0; i < refs.length; i++) {
+      StateListener listener = (StateListener) ((WeakReference) refs[i]).get();
+      if (listener == null) {
+        stateListeners.remove(refs[i]);
+        continue;
+      }
+      listener.onStateChanged(previous, next);
+    }
+  }
+
   ScreenTracker withScreenData(ScreenEventData screenData) {
-    state = state.withScreenData(screenData);
+    replaceState(state.withScreenData(screenData));
     return this;
   }
 
   ScreenTracker setFlagB(boolean flag) {
-    state = state.withFlagB(flag);
+    replaceState(state.withFlagB(flag));
     return this;
   }
 
@@ -108,8 +139,14 @@
     listeners.add(new WeakReference(activityListener));
   }
 
+  public void addStateListener(StateListener stateListener) {
+    // Like activity listeners, a state listener is held weakly, so the caller must keep it alive,
+    // and adding it twice makes it hear every change twice.
+    stateListeners.add(new WeakReference(stateListener));
+  }
+
   ScreenTracker setFlagA(boolean flag) {
-    state = state.withFlagA(flag);
+    replaceState(state.withFlagA(flag));
     return this;
   }
 
@@ -125,7 +162,7 @@
   }
 
   ScreenTracker setFlagC(boolean flag) {
-    state = state.withFlagC(flag);
+    replaceState(state.withFlagC(flag));
     return this;
   }
 
@@ -133,8 +170,23 @@
     return state;
   }
 
+  public void removeStateListener(StateListener stateListener) {
+    Iterator iterator = stateListeners.iterator();
+    while (iterator.hasNext()) {
+      // Same matching as removeListener: identity, every entry, and null sweeps collected ones.
+      if (((WeakReference) iterator.next()).get() == stateListener) {
+        iterator.remove();
+      }
+    }
+  }
+
   interface ActivityListener {
     void onActivityChanged(Activity activity);
   }
 
+  interface StateListener {
+    // Called after current has been stored as the tracker's state.
+    void onStateChanged(ScreenState previous, ScreenState current);
+  }
+
 }
